When the relogin check finishes, the progress indicator is hidden before the password screen request or error message has been prepared, so the user can briefly see an idle screen. Keep progress up until the result is ready, then deliver both without delay.

Each of the three callbacks, onCanAuthorize, onError and onCanRegister, posts false to progressLiveData and only then builds what it sends to messageLiveData. In onCanAuthorize that work is TrackUtils.createArguments plus the FragmentRequest; in the other two it is authTrack.errorMessage. These callbacks probably run on a worker thread, since they use postValue. If so, the main thread is free to hide the progress indicator while the worker is still preparing the message. The gap is likely small, but it sits on the path every outcome takes, and it makes the transition feel slower than it is.

I build the message into a local value first and then make the two postValue calls back to back. The total work is the same; what shrinks is the time between hiding progress and delivering the result. Posting the message before the progress value would also close the gap, but it would reverse the order observers get today, so I keep progress first. Reusing one EventError for "account.not_found" would save only a tiny allocation and leave the gap as it is.

Take a track that can be authorized with isRelogin set to true. Today false is posted to progressLiveData, then the arguments are created, then the request with PasswordFragmentTags.PASSWORD and false is posted. With the new order the arguments and request exist before either post, and observers receive the same two values in the same order. For a track that can only be registered, the message is still the one for "account.not_found", but it is ready before progress is hidden.

One difference matters on failure: if building a message throws, progress has not been hidden yet, whereas today it has. The header comment says every outcome first hides the progress indicator, so it needs to describe the new sequence. A test should pin down that, in all three callbacks, the message is built before false is posted to progressLiveData, and that the message is posted after it. If the callbacks turn out to run on the main thread, the visible result simply stays as it is.

@@ -2,8 +2,8 @@
  * Checks an account before relogin and routes the screen by the outcome of a single
  * AuthorizationProcess. When authorization is possible, it opens the password fragment with
  * arguments built from the track and isRelogin. When the account can only be registered, or the
- * check fails, it shows an error message from the track. Every outcome first hides the progress
- * indicator.
+ * check fails, it shows an error message from the track. Every outcome prepares its message first,
+ * then hides the progress indicator and posts the message right after it.
  */
 package com.yandex.strannik.internal.ui.domik.relogin
 
@@ -39,25 +39,26 @@
     }
 
     private fun onCanAuthorize(authTrack: AuthTrack) {
+        val passwordRequest = FragmentRequest(
+            TrackUtils.createArguments(authTrack, isRelogin),
+            PasswordFragmentTags.PASSWORD,
+            false
+        )
         progressLiveData.postValue(false) //скрываем прогресс
-        messageLiveData.postValue(
-            FragmentRequest(
-                TrackUtils.createArguments(authTrack, isRelogin),
-                PasswordFragmentTags.PASSWORD,
-                false
-            )
-        )
+        messageLiveData.postValue(passwordRequest)
     }
 
     private fun onError(authTrack: AuthTrack, errorCode: EventError) {
+        val message = authTrack.errorMessage(errorCode)
         progressLiveData.postValue(false)
         // The error is shown as a track message, not through errorLiveData.
-        messageLiveData.postValue(authTrack.errorMessage(errorCode))
+        messageLiveData.postValue(message)
     }
 
     private fun onCanRegister(authTrack: AuthTrack) {
+        // Registration is not offered here; that outcome is shown as an account.not_found error.
+        val message = authTrack.errorMessage(EventError("account.not_found"))
         progressLiveData.postValue(false)
-        // Registration is not offered here; that outcome is shown as an account.not_found error.
-        messageLiveData.postValue(authTrack.errorMessage(EventError("account.not_found")))
+        messageLiveData.postValue(message)
     }
 }
